When a remote node leaves an aggregated domain, the sync layer has to remove every foreign registration that node last owned. The storage interface only offers deletion of one registration at a time, so each caller writes its own loop. Each loop has to decide on its own what happens when one deletion fails halfway, and a careless loop leaves the rest of the stale registrations behind. Add a bulk deletion for foreign registrations of one owner. It must be easy for callers to use and must not break existing implementations. Failure handling should be defined: one bad entry must not block the others.

The storage interface for foreign registrations works strictly one service at a time. `deleteForeignServiceRegistration(domain, serviceId, lastOwnerId)` removes a single registration and can fail with `StorageException` or `InvalidDomainException`. A sync component that cleans up after a departed remote node holds a whole set of service ids. All of them share one owner in the `{domainName}:{nodeId}` form. The component has to iterate itself.

The natural loop stops at the first exception. With ids a, b and c, if deleting b throws a `StorageException`, a is gone but c stays registered until some later sync round happens to retry. Nothing in the interface says what a bulk cleanup should do, so every caller makes this choice again.

I want one bulk operation on the interface itself, taking the domain, a collection of service ids and the shared last owner id. The semantics are fixed once and documented. Every id is attempted in the collection's iteration order. An `InvalidDomainException` aborts immediately, because a bad domain makes every remaining deletion fail the same way, and going on would only add noise. A `StorageException` for one id is remembered and the loop continues. When all ids have been tried, the first storage failure is rethrown with any later ones attached through `addSuppressed`. The caller gets a normal checked exception and can still see every failure. In the a, b, c example, a and c are deleted and the exception from b reaches the caller. With no failures the call returns normally, the same as three single calls.

Implementations are required to be thread-safe, and there are probably several, including test doubles. Adding another abstract method would force every implementation to change at once. So the new method is a `default` method that delegates to the existing single-delete method. Existing implementers compile unchanged and get correct behaviour for free. A database-backed implementation can override it to delete in one statement or transaction. This assumes the module builds with Java 8 or later, which is probably the case. I prefer this to a static helper next to the interface. A helper could not be overridden per storage, and callers would still need to know it exists.

I considered returning the list of failed ids instead of throwing. That would swallow the exception causes. Callers would also need a second error-handling path alongside the one they already have for single deletes. Rethrowing the first `StorageException` keeps the checked contract the single delete already declares.

I also considered a separate owner id per service. The cleanup case is one owner and many services, so a single `lastOwnerId` fits it, and callers with mixed owners can still call the single delete.

The default is not atomic. A concurrent create for one of the ids may land between two deletions, exactly as with a hand-written loop. I say this in the method's Javadoc and add a sentence to the thread-safety section of the interface comment. Implementers then know that thread-safety of each call does not make the bulk call atomic, and that overriding is the way to get atomicity.

There are some edge cases. An empty collection performs no deletion and returns normally. A null collection is a caller error and fails with a `NullPointerException` on iteration, like the other null arguments in this interface. It is not known here whether `InvalidDomainException` derives from `StorageException`. So the loop catches and rethrows `InvalidDomainException` in a separate clause before the `StorageException` clause. If it is a subclass, it still aborts instead of being collected. If it is unrelated, the clause is harmless. The single-delete Javadoc also gets a `@see` pointing at the bulk variant, so people reading the old method find the new one.

Tests should use a stub storage that records calls and throws on chosen ids. Ids [a, b, c] with b throwing `StorageException` must produce calls for all three and a thrown exception that is b's instance. A second failure on c must appear in `getSuppressed()` of that instance. Throwing `InvalidDomainException` on a must stop before b is attempted. An empty list must produce no calls. Every call must pass the given domain and owner id through unchanged.

@@ -4,6 +4,7 @@
 import com.vmware.vim.lookup.exception.InvalidDomainException;
 import com.vmware.vim.lookup.exception.StorageException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  * Thread Safety
  * <p>
  * The implementations of this interface have to be thread-safe.
+ * Bulk operations provided as default methods are not atomic unless an
+ * implementation overrides them to be so.
  */
 public interface SyncStorage {
 
@@ -55,9 +58,54 @@
     * @param serviceId of the remote service
     * @param lastOwnerId of the remote service in the format {domainName}:{nodeId}
     * @throws InvalidDomainException if the domain could not be found
+    * @see #deleteForeignServiceRegistrations(String, Collection, String)
     */
    void deleteForeignServiceRegistration(String domain, String serviceId, String lastOwnerId)
          throws StorageException, InvalidDomainException;
+
+   /**
+    * Deletes several foreign registrations that share the same last owner,
+    * e.g. all services of a remote node that left the aggregated domain.
+    * <p>
+    * Every id is attempted, in iteration order of {@code serviceIds}. An
+    * {@link InvalidDomainException} aborts right away, since it applies to
+    * all ids alike. A {@link StorageException} for one id does not stop the
+    * remaining deletions; the first such exception is rethrown once all ids
+    * were attempted, with any later ones attached as suppressed exceptions.
+    * <p>
+    * The default implementation delegates to
+    * {@link #deleteForeignServiceRegistration(String, String, String)} and is
+    * not atomic. Implementations may override it to delete in one step.
+    * @param domain name of the domain storing the foreign registrations
+    * In case of an embedded VC, this should be the name of embedded VC domain
+    * @param serviceIds of the remote services; an empty collection is a no-op
+    * @param lastOwnerId of the remote services in the format {domainName}:{nodeId}
+    * @throws StorageException the first storage failure, after all ids were attempted
+    * @throws InvalidDomainException if the domain could not be found
+    */
+   default void deleteForeignServiceRegistrations(
+         String domain,
+         Collection<String> serviceIds,
+         String lastOwnerId)
+         throws StorageException, InvalidDomainException {
+      StorageException failure = null;
+      for (String serviceId : serviceIds) {
+         try {
+            deleteForeignServiceRegistration(domain, serviceId, lastOwnerId);
+         } catch (InvalidDomainException e) {
+            throw e;
+         } catch (StorageException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
 
    /**
     * Gets service registration info
